In the country, province and city picker, the only way to correct a wrong choice is to leave the screen and start over. The left-hand control closes the screen at every level, and so does the system back key.

Both should go up one level instead: cities to provinces, provinces to countries, and out of the screen only from the country list. Choices made below the level returned to must be forgotten, so they never reach the caller. A late server reply for a country or province that is no longer the chosen one must not change the list.

The screen uses one ListView for all levels, and each level puts its own adapter and item-click listener on it. Nothing goes in the other direction. The click handler on tvleft does a single thing, finish(), whichever list is showing, and no back-key handling stands beside it, so the system key probably falls through to the default and closes the activity too. Someone who taps the wrong province loses the country choice along with it.

Take a user who taps a country with code 86, then a province with code 32, and sees that province's cities. Under the present lines, a tap on tvleft runs finish() and the picker is gone. Under the new lines the same tap calls stepBack, which finds a BmCityAdapter on the list, shows the provinces of 86 again and returns true, so finish() is not reached. A second tap brings the countries back, and a third one finds neither lower adapter, gets false and closes the screen.

To go up I need to know which level is on display. A level counter would work, but it has to be set wherever an adapter is swapped and can drift from what the list really shows. The list already holds the answer: its adapter is a BmCityAdapter, a BmshengAdapter, or something else, which means the country list or nothing loaded yet. I ask adlv.getAdapter() and keep no extra state. This relies on the list having no header or footer views, since those would wrap the adapter, and I add none.

Returning to the provinces needs no new request. shenglist still holds the last accepted province reply, because the city step works on its own list. The adapter and listener setup currently sits inside the reply handler, so I move it into showProvinces and call that from both the reply and the step back. Asking the server again through GetProvince would be shorter to write, but it would make going back depend on the network and leave the cities on screen until the answer came.

Returning to the countries needs the country adapter, which is already kept in the field ca, and the country click listener, which is an anonymous object handed straight to the list. I keep that listener in a field so it can be put back. ca cannot be null by then in normal use, because a province list appears only after a country has been picked from the loaded ones. The country handler also hides linearLayout, so the step back makes it visible again; otherwise whatever that layout holds would stay out of reach after the first choice. I assume it starts out visible, which is worth checking in the layout file.

The collected fields matter as much as the view. Suppose the user picks province 32, goes all the way back, and then picks a country that has no provinces. That branch sets RESULT_OK and finishes at once, and its result probably carries newsheng and newshengcode. Without a reset the caller would receive the new country combined with a province from the old one. stepBack therefore clears newsheng and newshengcode on every step up, and clears newcountry and newcountrycode as well when it lands on the countries. The city fields need no clearing, because tapping a city completes the result.

Going back also makes a timing problem easy to hit. A user can tap a province, grow impatient, step back to the countries, and then have the city reply arrive and replace the country list. A related gap exists today without any back step: tap country 86, then country 1 before the first reply arrives. Under the present lines, the reply for 86 clears shenglist and fills it with that country's provinces although newcountrycode is already "1". Under the new lines the handler compares "86" with "1", finds them different and returns before it touches the list.

I looked at cancelling the pending request on the AsyncHttpClient instead. These calls pass only a url and a handler, with no context to group them by, and as far as I know the library tracks requests for cancellation by context. A reply already queued for delivery could probably still get through as well. Comparing the requested code with the one currently chosen is simpler and covers every order of arrival. After a step back the chosen code is null, and equals(null) is false, so the reply is dropped in that case too. The code parameters become final so the anonymous handlers can read them.

A reply for the same code that arrives twice is still accepted, which is harmless in the common case because the rows are the same. If a province request is still pending and the user goes back, the country adapter is still on the list, so the screen closes as it does now. I leave scrolling alone: a list that is shown again probably starts at the top instead of at the earlier choice, which is tolerable and could be refined later.

For leaving the screen I keep the two exits distinct. tvleft still ends in finish() when stepBack returns false, and onBackPressed passes on to super in the same situation. Sending both through onBackPressed would save a line, but BasActivity may do something of its own there, and I don't want the on-screen control to pick that up.

BmTeamInvitationActivity and BmTeamScanActivity both open this screen by class, and that is unaffected. No extra is renamed and no request address changes. What those callers can notice is that a cancelled picker may take more than one press to leave, and that a result no longer combines a country with another one's provinces.

A test should drive the list through countries, provinces and cities, step back twice, and check the adapter type and the visibility of linearLayout each time. It should then pick a country without provinces and check that Sheng and ShengCode are null in the result. Another should deliver a province reply after a different country has been chosen, and a city reply after stepping back, and check that the list stays as it was. A last one should confirm that both exits still close the screen from the country list.

@@ -62,10 +62,12 @@
     private LocationClient mLocationClient;
     private TextView etadress;
     private BmCountryAdapter ca;
+    // Kept so that stepping back from the provinces can put it on the list again.
+    private AdapterView.OnItemClickListener countryListener;
     private List<BmMyCountry> liscountry;
     /**
-     * The province and city lists are created once and cleared on each response, so each adapter
-     * built from them reads the same list instance.
+     * The province and city lists are created once and cleared on each accepted response, so each
+     * adapter built from them reads the same list instance.
      */
     private List<BmMySheng> shenglist = new ArrayList<>();
     private List<BmMycity> citylist = new ArrayList<>();
@@ -108,16 +110,18 @@
         tvleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
          // 给listview添加监听事件
-        adlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        countryListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes liscountry because the country adapter was built from that
                 // list. This listener is replaced once provinces load, so later taps go to the
-                // province handler.
+                // province handler until the user steps back to the countries.
                 BmMyCountry bms = liscountry.get(position);
                 newcountrycode = bms.getAreaCode().toString();
                 newcountry = bms.getAreaName();
@@ -126,7 +130,8 @@
                 // row.
                 linearLayout.setVisibility(View.GONE);
             }
-        });
+        };
+        adlv.setOnItemClickListener(countryListener);
         linGps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,13 +258,62 @@
         BmMyApplication.getQueues().add(js);
     }
 
-    public void GetProvince(String code) {
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    //返回上一级列表，没有上一级时返回false
+    private boolean stepBack() {
+        // The adapter on the list tells which level is showing.
+        if (adlv.getAdapter() instanceof BmCityAdapter) {
+            showProvinces();
+        } else if (adlv.getAdapter() instanceof BmshengAdapter) {
+            adlv.setAdapter(ca);
+            adlv.setOnItemClickListener(countryListener);
+            linearLayout.setVisibility(View.VISIBLE);
+            newcountry = null;
+            newcountrycode = null;
+        } else {
+            return false;
+        }
+        // The province is open again at either level, so an old one must not reach the result.
+        newsheng = null;
+        newshengcode = null;
+        return true;
+    }
+
+    private void showProvinces() {
+        // 省级管辖区adapter
+        BmshengAdapter sa = new BmshengAdapter(BmTeamScanAddressActivity.this, shenglist);
+        adlv.setAdapter(sa);
+        // 绑定省级管辖区adapter监听事件
+        adlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position indexes shenglist, which the province adapter shows; this listener
+                // stays active until a city response or a step back replaces it.
+                BmMySheng bms = shenglist.get(position);
+                newsheng = bms.getAreaName();
+                newshengcode = bms.getAreaCode().toString();
+                GetCity(newshengcode);
+            }
+        });
+    }
+
+    public void GetProvince(final String code) {
         String url = BasUrl.BASURL + "api/Team/GetProvince?CountryCode=" + code;
 
         ashc.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
+                // A late reply for a country that is no longer the chosen one is dropped.
+                if (!code.equals(newcountrycode)) {
+                    return;
+                }
                 try {
                     // Clearing first drops provinces kept from any earlier response.
                     shenglist.clear();
@@ -282,21 +336,7 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }else {
-                    // 省级管辖区adapter
-                    BmshengAdapter sa = new BmshengAdapter(BmTeamScanAddressActivity.this, shenglist);
-                    adlv.setAdapter(sa);
-                    // 绑定省级管辖区adapter监听事件
-                    adlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Position indexes shenglist, which the province adapter shows; this
-                            // listener stays active until the city response replaces it.
-                            BmMySheng bms = shenglist.get(position);
-                            newsheng = bms.getAreaName();
-                            newshengcode = bms.getAreaCode().toString();
-                            GetCity(newshengcode);
-                        }
-                    });
+                    showProvinces();
                 }
                     // The raw response is printed after either branch, including after finish has
                     // been called.
@@ -311,12 +351,16 @@
 
             }
 
-            public void GetCity(String code) {
+            public void GetCity(final String code) {
                 String url = BasUrl.BASURL + "api/Team/GetCity?ProvinceCode=" + code;
                          ashc.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
+                // Stepping back clears newshengcode, so a reply still under way is dropped too.
+                if (!code.equals(newshengcode)) {
+                    return;
+                }
 
                 try {
                     // Clearing first drops cities kept from any earlier response.
